A download that asks for the reader's bookmark first is abandoned whenever that lookup goes wrong. A reader who has no bookmark yet, a failed or unreadable bookmark reply, or a local save that does not succeed all end in onChapterFailed, although the bookmark only decides where the download starts. Such a download should go ahead: from the bookmark's chapter if it is known, otherwise from the chapter the DownloadInfo already names. In these cases onChapterFailed should no longer fire for the lookup itself, and the DownloadInfo should come back with getBookMark cleared, as after a successful lookup.

The 153 reply has one job from the download's point of view: it supplies a chapter to start at. When everything works, the handler copies bookmark.chapterId into downloadInfo.chapterId, clears getBookMark and calls downloadChapter again. When anything goes wrong on the way there, it calls onChapterFailed and the download is over. The bookmark is a refinement of the request, yet it is treated as a precondition for it.

The plainest case is an empty list. Someone who has never bookmarked the book can get a perfectly valid answer with nothing in it, and the present check, list == null || list.isEmpty(), turns that into a failed download. Trying again does not help, because the same valid answer probably comes back until a bookmark exists.

The save step is odder still. By the time insert is tested, the bookmark has been read and its chapter is in hand. If either the record or the version fails to save, the handler still reports failure and throws away the chapter it was asked to find. A storage hiccup for the bookmark says nothing about whether chapters can be downloaded.

So I split the outcomes by one question: do we have a chapter from the bookmark or not? If we do, we start there, whether or not the saves worked. If we don't, downloadInfo.chapterId is left alone and the download starts at whatever it already holds. Both roads end in the same two steps, clearing getBookMark and calling downloadChapter, so those move into one small private method, restartDownload, with downloadWithoutBookmark on top of it for the cases that have no chapter.

Clearing the flag on every road matters. If I called downloadChapter again with getBookMark still set, it would presumably ask for the bookmark again, get the same empty answer and go round without end. The success path already clears the flag before restarting, so the fallback follows the same convention instead of inventing another.

I considered an option on the constructor that turns the fallback on. ChapterDownloader builds this handler with itself, the callback, the DownloadInfo and the context, and it would have to pass the new choice before anyone benefited. I can't think of a caller that would want a download dropped because no bookmark exists, so I'd rather make this the behaviour and leave the construction as it is. I also considered falling back only for the empty list and still failing on a bad reply. That leaves the reader without chapters for a reason unrelated to chapters, and if the network really is down, the restarted download should run into that itself and report it.

Take a reply with arg1 equal to 1 whose text carries serSynVersion 7 and no bookmarks, with a DownloadInfo that names chapter 12. Under the present lines the version is read, parseBookMarks gives, say, an empty list, and onChapterFailed fires. Under the new lines the same list leads to downloadWithoutBookmark: chapterId stays at 12, getBookMark becomes false, and downloadChapter runs once more with that same object. Version 7 is not stored in either case, since we leave before the saves.

Now take a bookmark at chapter 30 with a save that returns false. Today insert is false, the handler logs it, calls onChapterFailed and returns, so chapterId is still 12. Afterwards it logs the same line and carries on, chapterId becomes 30 and the download restarts there. If the payload is a text like "busy", which is no JSON object, the JSONObject constructor throws, the catch logs it, and the download restarts at 12 instead of failing.

One case is deliberately coarse. A reply that has bookmarks but lacks an integer serSynVersion also lands in that catch, so its bookmark is not used and the download starts at the chapter already named. I could try to parse the bookmarks anyway, but a reply missing its version is malformed, and I would then need to decide what to store for it. Giving up on the bookmark while keeping the download is the simpler rule.

There is a visible consequence for callers. DownloadInfo is changed in place, so after a fallback it comes back with getBookMark false, where a failed lookup used to leave it untouched. If the restarted download later fails and a caller retries with the same object, that retry probably skips the bookmark. This is already so after a successful lookup followed by a failed download, and the task accepts it. What does need checking is how downloadChapter treats a DownloadInfo whose chapterId was never filled in, because a caller asking for the bookmark may have left it at its default. I expect it to start from the beginning or to report failure by itself.

Several comments become untrue with this and have to follow. The opening description says every branch that cannot finish reports through onChapterFailed, which will hold only for a 151 reply without a usable payload. The note above the version parsing says bad JSON fails early, the one above the list check says an empty list counts as failure, and the one above the insert test says both save failures end in onChapterFailed. I keep the existing log texts, since they still describe what was found, and add a single one in the fallback.

A test should send 153 messages against a fake downloader and callback. For arg1 not equal to 1, a null obj, broken JSON, an empty list and a null first entry, it should see exactly one downloadChapter call, with chapterId unchanged and getBookMark false, and no onChapterFailed. For a failing save it should see one call with the bookmark's chapterId. The ordinary success case belongs beside them, to pin that it still restarts exactly once at the bookmark's chapter.

@@ -2,8 +2,10 @@
  * Runs on an Android Handler thread and routes two download replies to the downloader. For a
  * message with what 151, it hands the text in msg.obj to saveChapterList. For a message with what
  * 153, it reads a server sync version and a bookmark list from the JSON text. It stores the first
- * bookmark and the version, then restarts downloadChapter at that bookmark's chapter. Every branch
- * that cannot finish reports through the callback's onChapterFailed with the same DownloadInfo.
+ * bookmark and the version, then restarts downloadChapter at that bookmark's chapter. The bookmark
+ * only chooses where the download starts: when none can be had, downloadChapter is restarted at the
+ * chapter the DownloadInfo already names. Only a 151 reply without a usable payload is reported
+ * from here through the callback's onChapterFailed, with the same DownloadInfo.
  */
 package cn.velvinor.bookdownload.chapter;
 
@@ -62,22 +64,23 @@
                     String s = msg.obj.toString();
                     int serSynVersion;
                     // The version is read before the bookmarks so that bad JSON, or a missing or
-                    // non-integer serSynVersion, fails early without touching storage.
+                    // non-integer serSynVersion, gives up on the bookmark early without touching
+                    // storage. The download itself still goes ahead.
                     try {
                         JSONObject jobj = new JSONObject(s);
                         serSynVersion = jobj.getInt("serSynVersion");
                     } catch (Exception e) {
-                        callback.onChapterFailed(downloadInfo);
                         logDebug("downloadChapter handleMessage 153 Json Exception");
+                        downloadWithoutBookmark();
                         logDebug("downloadChapter handleMessage 153 end");
                         return;
                     }
                     List<CloudChapterInfo> list = ChapterDownloader.parseBookMarks(s);
-                    // A null list and an empty list both count as failure, because at least one
-                    // bookmark is needed.
+                    // A null list and an empty list both mean that there is no bookmark to start
+                    // from, which is normal for a reader who has not set one yet.
                     if (list == null || list.isEmpty()) {
                         logDebug("downloadChapter handleMessage 153 list == null");
-                        callback.onChapterFailed(downloadInfo);
+                        downloadWithoutBookmark();
                         break;
                     }
 
@@ -86,8 +89,8 @@
                     CloudChapterInfo bookmark = list.get(0);
                     if (bookmark == null) {
                         logDebug("downloadChapter handleMessage 153 bookmark == null");
+                        downloadWithoutBookmark();
                         logDebug("downloadChapter handleMessage 153 end");
-                        callback.onChapterFailed(downloadInfo);
                         return;
                     }
                     // The record is marked with action "add" before it is saved locally through
@@ -102,23 +105,19 @@
                         insert = CloudDao.getInstance().saveVersion(serSynVersion,
                                 "autoBookMark");
                     }
-                    // Here insert is false if either save failed, and both cases end in
-                    // onChapterFailed.
+                    // Here insert is false if either save failed. The bookmark's chapter is known
+                    // all the same, so the download still starts there.
                     if (!insert) {
                         logDebug("downloadChapter handleMessage 153 mAutoBookmark.insertToCloud(bookmark) false");
-                        logDebug("downloadChapter handleMessage 153 end");
-                        callback.onChapterFailed(downloadInfo);
-                        return;
                     }
                     // The same DownloadInfo is changed in place: it now carries the bookmark's
-                    // chapter and has getBookMark cleared. The download is then run again with it.
+                    // chapter. The download is then run again with it.
                     downloadInfo.chapterId = bookmark.chapterId;
-                    downloadInfo.getBookMark = false;
-
-                    downloader.downloadChapter(context, downloadInfo, callback);
+                    restartDownload();
                 } else {
+                    // The bookmark request itself failed, which does not rule out the chapters.
                     logDebug("downloadChapter handleMessage 153 msg.arg1 != 1 || msg.obj == null");
-                    callback.onChapterFailed(downloadInfo);
+                    downloadWithoutBookmark();
                 }
                 break;
             default:
@@ -127,4 +126,22 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Carries on when the lookup yields no bookmark. downloadInfo.chapterId is left as it is, so
+     * the download starts at the chapter it already names.
+     */
+    private void downloadWithoutBookmark() {
+        logDebug("downloadChapter handleMessage 153 no bookmark, chapterId unchanged");
+        restartDownload();
+    }
+
+    /**
+     * Runs the download again with the same DownloadInfo. getBookMark is cleared first, so that
+     * the new run does not ask for the bookmark once more.
+     */
+    private void restartDownload() {
+        downloadInfo.getBookMark = false;
+        downloader.downloadChapter(context, downloadInfo, callback);
+    }
 }
